Starting a stream raises the loadingFlow counter by one on every call, before the delegate has accepted the start. If the delegate throws, the stream stays in the count although it never started. If start is called again on the same stream, that stream is counted twice. Either way the channel statistics report more started streams than there are. A stream should be counted at most once, and not at all if its start fails. Whatever the delegate throws should still reach the caller unchanged, and a repeated start should still be passed to the delegate to accept or refuse.

At present start does its bookkeeping first: it adds one to loadingFlow, reads the clock through currentTimeNanos, and only then hands the delegate a ListenerWrapper. Nothing ties the count to the outcome. The comment beside the add even says that the count rises when the delegate's start throws, so this is a known property of the code. For a number that is meant to describe streams that have started, it is the wrong property.

There are two ways to get a wrong number. With the counter at 0 and a delegate whose start throws, the counter is left at 1 for a stream that never ran. With a stream that starts properly and is then started again by mistake, the counter goes from 0 to 1 to 2 whether or not the delegate rejects the second call. Both cases come from the same gap: the stream does not remember whether it is already in the count, and it does not look at how the delegate's start ended.

The simplest idea is to move the add below the delegate's start, so that a throw skips it. I don't want that, because the delegate may well call the listener from inside its own start. The wrapper holds this stream and can reach the stats, so it probably records the end of a call there. Counting afterwards could then let an end show up before its beginning. Keeping the add first and taking it back on failure preserves the present order for every start that succeeds.

Taking it back safely needs one piece of memory, a boolean called startCounted. A plain rollback without it would be wrong on a repeated start: the delegate refuses the second call, the rollback fires, and the count of the first, perfectly good start disappears. So countStart tells start whether this particular call added the stream, and only the call that added it may remove it. The failure path also clears the flag, so if a delegate allows another attempt after a failed one, the attempt that succeeds is counted normally.

With the new lines, a throwing delegate takes the counter from 0 to 1 and back to 0, and the same exception continues to the caller. A good start followed by a refused second start gives 1 and stays at 1, where today it gives 2. A failed start followed by a successful one also ends at 1 instead of 2. An ordinary single start gives 1, as it does now, with the clock read and the wrapper creation in the same order after the add.

I considered throwing from start myself on a repeated call, but whether a second start is legal is the delegate's decision, and this class exists to forward. The repeated call therefore still goes through, with a fresh wrapper around whatever listener was passed; only the stats are left alone. That includes the clock read, whose result is discarded in any case. I catch Throwable so that an Error is treated like a RuntimeException, and rethrowing the same variable needs no throws clause because the delegate's start declares no checked exception. Building the wrapper stays inside the try, so a failure there is undone too.

Some limits remain. Someone reading the counter while a failing start is in progress can briefly see the extra one, which seems acceptable for statistics. The flag is a plain field, because start is probably called from one thread per stream; two threads racing to start the same stream could still both count it. The rollback passes a negative amount to add, so it still has to be checked that the counter type behind loadingFlow accepts that. If a delegate both reports an end to the listener and then throws, the end may already be recorded, and that would need its own look in the wrapper.

The class comment says that no other state is kept, which stops being true, so it has to describe the counting rule and the flag. Tests should pin down four cases against a fake delegate: one successful start leaves the counter at one; a throwing start leaves it where it was and delivers the very same exception object; a second start after a good one leaves it at one even when the delegate throws, and still reaches the delegate; and a failure followed by a success ends at one.

@@ -2,8 +2,9 @@
  * Wraps a ClientStreamApi and forwards every method except start and toString straight to it,
  * returning whatever the delegate returns. Starting the stream first updates the held ChannelStats
  * and then gives the delegate a ListenerWrapper around the caller's listener instead of the
- * listener itself. No other state is kept, so apart from start this stream behaves exactly like
- * its delegate.
+ * listener itself. A stream is counted at most once, and a start that ends in an exception is taken
+ * out of the count again. The only other state kept is whether the stream is counted, so apart from
+ * start this stream behaves exactly like its delegate.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      */
     public final ChannelStats channelStats;
     public final ClientStreamApi delegate;
+
+    /** Whether this stream is currently included in the loadingFlow counter. */
+    private boolean startCounted;
 
     public ForwardingClientStream(ChannelStats channelStats, ClientStreamApi clientStream) {
         this.channelStats = channelStats;
@@ -104,14 +108,20 @@
 
     @Override
     public final void start(ClientStreamListener listener) {
-        ChannelStats clientStats = this.channelStats;
-        // Adds one to the loadingFlow counter before the delegate starts, so the count rises even
-        // if the delegate's start then throws.
-        clientStats.state.loadingFlow.add(1L);
-        clientStats.state.defaultValue.currentTimeNanos();
-        // The delegate never sees the caller's listener directly, because its callbacks pass
-        // through a ListenerWrapper that also holds this stream.
-        this.delegate.start(new ListenerWrapper(13, this, false, listener));
+        // Counted before the delegate starts, because the delegate may already call the listener
+        // from within its own start.
+        boolean newlyCounted = countStart();
+        try {
+            // The delegate never sees the caller's listener directly, because its callbacks pass
+            // through a ListenerWrapper that also holds this stream.
+            this.delegate.start(new ListenerWrapper(13, this, false, listener));
+        } catch (Throwable t) {
+            // A refused repeat must not take back the count of the earlier, successful start.
+            if (newlyCounted) {
+                uncountStart();
+            }
+            throw t;
+        }
     }
 
     @Override
@@ -126,4 +136,25 @@
     public final void writeMessage(InputStream inputStream) {
         this.delegate.writeMessage(inputStream);
     }
+
+    /**
+     * Adds this stream to the loadingFlow counter unless it is included already. Returns whether
+     * this call added it.
+     */
+    private boolean countStart() {
+        if (this.startCounted) {
+            return false;
+        }
+        ChannelStats clientStats = this.channelStats;
+        clientStats.state.loadingFlow.add(1L);
+        this.startCounted = true;
+        clientStats.state.defaultValue.currentTimeNanos();
+        return true;
+    }
+
+    /** Takes this stream out of the loadingFlow counter, so that a later start can count it. */
+    private void uncountStart() {
+        this.channelStats.state.loadingFlow.add(-1L);
+        this.startCounted = false;
+    }
 }
